For a one-segment self-loop, the sideways spread of the auto-placed tip depends only on the node's width and height. Moving the loop's control point never moves the tip along the border.

It is also lopsided. If the neighbouring point sits exactly above or below the centre, the tip is still pushed to the right. On a zero-size node the sum divides zero by zero, so the tip comes out as NaN.

The tip should lean toward where the loop actually goes and stay centred when the loop runs straight out. Two-segment loops and the centred tip modes must keep placing tips exactly as they do now.

calcAutoPt picks the control point next to the requested tip and asks cptMethod whether the segment there is vertical. It then places the tip on the matching pair of borders. When tipMode asks for a centred tip (3 or 1 for vertical, 3 or 2 for horizontal), the tip goes to the border midpoint and the method returns early after getOffset. Otherwise it computes a length len and slides the tip from the centre by (dx/len)*width*0.5*SPREAD, or the dy/height mirror of that.

The weakness is in how len is formed for a one-segment loop. It is sqrt(dx*dx + dy*dy), and dx and dy are the node's bbox width and height, not anything about the loop. So the fraction dx/len is a constant of the node's shape. The header comment promises a spread in proportion to the loop's size, but for one-segment loops that is not true: the neighbouring point only chooses which border and which side of the centre the tip lands on.

The side test makes things worse. It reads "pts[cpt*2 + 4] < to.x" strictly. A loop whose neighbouring point lies exactly above the centre therefore gets a positive dx, and the tip slides right by the full node-shape fraction.

Take a 40x30 box centred at (100, 100), top border at 85, with a one-segment vertical loop whose neighbouring point is at (100, 60). Today len is 50, dx/len is 0.8 and the tip lands at x = 100 + 16*SPREAD on the top border. Move that point to (120, 60) and the tip does not move at all. Move it to (60, 60) and the tip jumps to 100 - 16*SPREAD. The tip only ever takes one of two positions.

A node with zero width and height is worse still. Both dx and dy are 0, len is 0, and dx/len is NaN, which poisons out[0] and everything getOffset derives from it.

I want the one-segment spread to follow the direction from the node centre to the neighbouring point. The fraction becomes the share of that offset that runs along the border the tip sits on: |along| / sqrt(along² + across²). It is still multiplied by half the border length and SPREAD, so the tip can never leave the band the current formula already allows. The fraction stays between 0 and 1, and the two-segment fraction span/(span + |across|) already approaches 1 for short loops.

With the new rule, the (100, 60) case gives an along offset of 0, a fraction of 0 and a tip at exactly x = 100. The (120, 60) case gives along 20 and across -40, so len is about 44.7 and x = 100 + (20/44.7)*20*SPREAD, roughly 100 + 8.9*SPREAD. The (60, 60) case gives along -40 and across -40, so the fraction is about 0.707 and x is roughly 100 - 14.1*SPREAD. The y coordinate stays on the top border, 85, in all three cases, because 60 is above the centre.

The two-segment measure stays exactly as it is. len is the node's size along the border plus the neighbouring point's distance from the centre across it. The fraction is span/len, and its sign is negative only when the along offset is strictly below zero. That way, nobody who relies on the present placement of two-segment loops sees a change. The only addition is a guard: when len is not positive the fraction is 0 rather than 0/0, so a degenerate node centres the tip instead of producing NaN. The one-segment rule gets the same guard for a neighbouring point that sits exactly on the centre.

Applying the new rule means touching both branches, and they are already mirror images of each other. The two-segment test, the len choice, the sign flip and the final scaling appear twice with x and y swapped. Rather than write the new direction rule twice, I move the spread into one private helper. It takes the along and across offsets and the border span. The vertical branch passes nx - to.x, ny - to.y and the bbox width. The horizontal branch passes ny - to.y, nx - to.x and the bbox height.

The control-point test that picks one or two segments reads e.controlPts at cpt, so the helper also needs the edge and cpt. I make it an instance method so that SPREAD is reachable however ZigZag declares it.

The branches themselves become short. Each sets the border coordinate first, using the same strict greater-than comparison as before. It then writes either the centre or the centre plus the helper's offset. A single getOffset call at the end replaces the two early returns. Those returns made the same call with the same arguments, so the centred tip modes come out identical.

I read the neighbouring point once into nx and ny instead of indexing linfo.pts repeatedly. The comment on cpt still holds, apart from a mention of where the values now live. The comments about tipMode and the example in the vertical branch are rewritten to the new numbers, because the old example describes the node-shape fraction that no longer applies to one-segment loops. The file header sentence about the spread is reworded for the same reason. The constructor, getLoopShape and initControlPts are untouched, and the shared static cptMethod is still installed the same way. Edge keeps constructing the shape with the no-argument constructor, and CornerBack keeps its own point-method instance, so neither is affected.

A test should pin a one-segment vertical loop whose neighbouring point is straight above the centre, and expect the tip exactly at the centre x. It should also check the (120, 60) and (60, 60) cases against the direction-based fraction. Another case should confirm that two-segment loops give bit-identical coordinates to the present formula on both orientations, including a neighbouring point level with the centre, which must still land on the positive side.

Further cases should cover tipMode 3, 1 and 2 still centring the tip through getOffset, and a zero-size node no longer yielding NaN in either coordinate.

@@ -2,9 +2,10 @@
  * Works out where a zig-zag self-loop meets its own node's border, and places the loop's first
  * control point when the loop is created. calcAutoPt takes the control point next to the requested
  * tip. The shared cptMethod decides whether that segment is vertical. The tip then goes on the
- * top/bottom or left/right border, either centred or spread sideways in proportion to the loop's
- * size, and getOffset applies the style offset and the tip shift. Every instance shares one static
- * point-method object, which the constructor installs.
+ * top/bottom or left/right border, either centred or spread sideways. A one-segment loop leans the
+ * tip toward its neighbouring point; a two-segment loop spreads it by the border size weighed
+ * against the loop's reach. getOffset applies the style offset and the tip shift. Every instance
+ * shares one static point-method object, which the constructor installs.
  */
 package com.calbenix.nodecore.edge;
 
@@ -17,80 +18,68 @@
     public void calcAutoPt(float[] out, Edge e, int tip, Edge.LineInfo linfo){
         // The start tip uses control point 0 and the end tip uses numPts-3. In both cases
         // pts[cpt*2+4] and pts[cpt*2+5] are the x and y of the point at index cpt+2, which this
-        // code compares against the node centre.
+        // code copies into nx and ny and compares against the node centre.
         int cpt = (tip == Edge.START) ? 0 : (linfo.getNumPts() - 3);
         Node to = e.start;
-        float dx = e.start.bbox.width();
-        float dy = e.start.bbox.height();
+        float nx = linfo.pts[cpt*2 + 4];
+        float ny = linfo.pts[cpt*2 + 5];
 
-        float len;
         //Vertical segment: the tip sits on the top or bottom border
         if(cptMethod.isVertical(e, cpt)){
             // tipMode 3 or 1 pins the tip to the centre of the top or bottom border. Any other
-            // mode spreads it sideways, by an amount set by len.
+            // mode spreads it sideways, by an amount spreadOffset works out from the neighbouring
+            // point. If that point lies below the centre (larger y), the tip goes on the bottom
+            // border; otherwise it goes on the top.
+            out[1] = ny > to.y ? to.bbox.bottom : to.bbox.top;
             if(e.style.tipMode != 3 && e.style.tipMode != 1){
-
-                // A stored control-point y outside the range -0.5 to 0.5 selects the two-segment
-                // length measure.
-                if(e.controlPts[cpt*2 + 1] < -.5f || e.controlPts[cpt*2 + 1] > 0.5f){
-                    //2 segment loop
-                    len = dx + Math.abs(linfo.pts[cpt*2 + 5] - to.y);
-                } else{
-                    //1 segment loop
-                    len = (float) Math.sqrt(dx*dx + dy*dy);
-                }
-
-                // If the neighbouring point lies below the centre (larger y), the tip goes on the
-                // bottom border; otherwise it goes on the top.
-                out[1] = linfo.pts[cpt*2 + 5]  > to.y ? to.bbox.bottom : to.bbox.top;
-
+                // Example: a 40x30 box centred at (100, 100) with a one-segment loop whose
+                // neighbouring point is at (120, 60) gives offsets 20 along and 40 across, so
+                // x = 100 + (20/44.7)*20*SPREAD. A point straight above the centre keeps x at 100.
+                out[0] = to.x + spreadOffset(e, cpt, nx - to.x, ny - to.y, to.bbox.width());
             } else{
-                out[1] = linfo.pts[cpt*2 + 5]  > to.y ? to.bbox.bottom : to.bbox.top;
                 out[0] = to.x;
-                to.getOffset(out, out[0], out[1], e.style.tip[tip].offs, e.tips[tip].shift);
-                return;
             }
-
-            // Example: width 40, height 30, one-segment loop gives len 50 and dx/len 0.8, so x =
-            // centre ± 0.8*20*SPREAD. The sign is negative when the neighbouring point lies left
-            // of the centre.
-            if(linfo.pts[cpt*2 + 4] < to.x){
-                dx = -dx;
-            }
-            out[0] = (dx/len)*to.bbox.width()*0.5f* SPREAD + to.x;
 
             //Otherwise, make it horizontal and base off of its horz length
         } else{
 
             // Horizontal mirror of the branch above: tipMode 3 or 2 centres the tip on the left or
             // right border.
+            out[0] = nx > to.x ? to.bbox.right : to.bbox.left;
             if(e.style.tipMode != 3 && e.style.tipMode != 2){
-
-                if(e.controlPts[cpt*2 + 1] < -.5f || e.controlPts[cpt*2 + 1] > 0.5f){
-                    //2 segment loop
-                    len = dy + Math.abs(linfo.pts[cpt*2 + 4] - to.x);
-                } else{
-                    //1 segment loop
-                    len = (float) Math.sqrt(dx*dx + dy*dy);
-                }
-
-                out[0] = linfo.pts[cpt*2 + 4] > to.x ? to.bbox.right : to.bbox.left;
-
+                // The y offset is spread along the side border in the same way as x is in the
+                // vertical branch, with the two offsets swapped.
+                out[1] = to.y + spreadOffset(e, cpt, ny - to.y, nx - to.x, to.bbox.height());
             } else{
-                out[0] = linfo.pts[cpt*2 + 4] > to.x ? to.bbox.right : to.bbox.left;
                 out[1] = to.y;
-                to.getOffset(out, out[0], out[1], e.style.tip[tip].offs, e.tips[tip].shift);
-                return;
             }
-
-            if(linfo.pts[cpt*2 + 5] < to.y){
-                dy = -dy;
-            }
-            // The y offset is spread along the side border in the same way as x is in the vertical
-            // branch.
-            out[1] = (dy/len)*to.bbox.height()*0.5f* SPREAD + to.y;
         }
         to.getOffset(out, out[0], out[1], e.style.tip[tip].offs, e.tips[tip].shift);
+    }
+
+    /*
+     * Signed distance from the node centre, along the border the tip sits on, for a spread tip.
+     * along is the neighbouring point's offset from the centre in the direction of that border,
+     * across its offset at right angles to it, and span the node's size along the border.
+     */
+    private float spreadOffset(Edge e, int cpt, float along, float across, float span){
+        float frac;
+        // A stored control-point y outside the range -0.5 to 0.5 selects the two-segment
+        // length measure.
+        if(e.controlPts[cpt*2 + 1] < -.5f || e.controlPts[cpt*2 + 1] > 0.5f){
+            //2 segment loop: the border size weighed against how far the loop reaches out
+            float len = span + Math.abs(across);
+            frac = len > 0 ? span/len : 0;
+        } else{
+            //1 segment loop: lean toward the neighbouring point by the share of its offset
+            //that runs along the border
+            float len = (float) Math.sqrt(along*along + across*across);
+            frac = len > 0 ? Math.abs(along)/len : 0;
+        }
+        if(along < 0){
+            frac = -frac;
+        }
+        return frac*span*0.5f* SPREAD;
     }
 
     public ZigZagLoop(){
